The full-screen lesson player always goes back to the first video after the last one ends, so a parent who opens a list to watch it through has to leave by hand, and repeats count as study time. Let a caller ask for a single pass. When the last video ends, it should be reported as watched and announced as finished like any other, the study time submitted with that video counted once, and the screen closed. Opening that video later should start it from the beginning. If the last video fails, stay on the screen. Callers that ask for nothing keep the looping.

The player treats its list as a ring. When a video reaches STATE_ENDED, the listener reports it as watched, adds its whole seconds to mDuration and calls nextVideo without asking whether anything is left. nextVideo then raises mCurIndex and puts it back to 0 once it equals the list size. Nothing in that path can bring the session to an end, so the only way out is the back button.

That suits background viewing, but not a list that is meant to be watched once. The check-in screen, for instance, passes a list with a single entry, and for such a list the next video is always the same one. Each repeat also adds its seconds to mDuration, so the submitted study time grows for as long as nobody presses back.

Take two videos of 90000 ms and 120000 ms, started at index 0. Today mDuration is 90 after the first and 210 after the second. The index goes from 1 to 2, wraps to 0, and the first video plays again. If the user leaves 30 seconds into that repeat, onBackPressed submits 240. With a single pass I want 210 submitted at the end of the second video and the screen closed.

The choice belongs to whoever opens the screen, since that caller knows whether the list is a lesson to finish or something to keep running. I therefore make it one more argument of start, placed last and defaulting to looping. Existing Kotlin calls with three or four arguments compile as they are and get what they get now. On the receiving side, the flag is read with the field's own value as the fallback, which is also looping, so an intent without the extra behaves as before.

The decision itself is one question: is there a video to go to from here? In a looping list the answer is always yes. In a single pass it is yes only while mCurIndex + 1 is below the list size. For a size of 3 that means yes at 0 and 1, and no at 2. I put this in a small function because both the end of a video and a playback error need the same answer.

I considered making the decision inside nextVideo, next to the wrap. That function moves the index, posts the event and starts playback, and its finished argument already separates two cases. Adding a third outcome where it does none of its usual work and closes the screen instead would make it harder to follow. Asking first in the listener leaves its body as it is, and only the comment on the wrap needs a word about single passes.

The tempting shortcut for closing is to call onBackPressed when the last video ends, but that gives wrong numbers. It submits mDuration plus the whole seconds of the current position, and at the end of a video that position is about the full length, which the listener has just added to mDuration. In the example this would submit 210 plus 120, so 330 seconds for 210 seconds of viewing.

The shortcut would also store 120000 as the resume point for the second video. The stored id and position are what onCreate compares against to resume, so opening that video again would probably begin at its very end and finish at once. In a single pass that could close the screen straight away, which would look like a broken button. A resume point of 0 avoids this, and the video starts from the beginning.

Both problems go away if the position is an input. onBackPressed and onSaveInstanceState currently hold the same two calls, the study time submission and the saved position, each reading the player. I move that pair into one function taking milliseconds. The two existing places pass the player's current position, and the end of a single pass passes 0. At 95800 ms the first call still adds 95 seconds and still stores 95800, so leaving or backgrounding the screen reports what it does today.

The finish event needs care. nextVideo posts it with the ended video and the one about to start, and both are passed as non-null. After the last video of a single pass there is no next one, yet skipping the event would leave listeners unaware that the video finished. Naming the first entry as next would be false. I pass the ended video in both places, so a listener that follows the second value stays on the video just watched. Whether any listener assumes the two differ still has to be checked before a caller turns the option on.

Errors need their own rule. Today a failure skips ahead as long as the count of failures in a row is below the list size. In a single pass the last video has nowhere to skip to, so I add the same question to that condition. Starting at index 1 of 3 with both remaining videos failing, the counter is 1 and the player moves to index 2, then it is 2 and the player stays there. Without the extra check, 2 is still below 3 and it would wrap to the first video.

I keep the screen open after such a failure instead of closing it. That matches what already happens once every video has failed in a row, when nothing further is started. A screen that vanishes after an error would look like a completed session, while staying lets the user see that something went wrong and leave with back, which reports the progress made so far. So the screen closes by itself only after a video has really played to its end.

When closing, I only call finish and do not release the player first. The code runs inside a player callback, and tearing the player down from there is an avoidable risk. The comment in onBackPressed says that onDestroy releases the player anyway, and a video that has ended has nothing left to play in between. The order is the event first, then the study time and resume point, then finish.

Tests should pin down the two modes separately. With the default, ending the last of two videos sets mCurIndex to 0 and the activity is not finishing. With a single pass, ending the first moves the index to 1, and ending the second leaves it at 1, submits 210 seconds for the example lengths, stores position 0 and finishes the activity. A list of one should finish after its only video, and an error on the last entry should leave the index unchanged and the screen open.

@@ -1,7 +1,8 @@
 /*
- * Plays a list of lesson videos full-screen one after another, looping back to the first, and
- * reports viewing progress. The companion's start packs the class id, the list and a start index
- * into the intent; onCreate unpacks them, starts a once-a-second progress refresher on the main
+ * Plays a list of lesson videos full-screen one after another and reports viewing progress. After
+ * the last video it loops back to the first, or closes when the caller asked for a single pass.
+ * The companion's start packs the class id, the list, a start index and that choice into the
+ * intent; onCreate unpacks them, starts a once-a-second progress refresher on the main
  * looper and begins playback through ExoPlayerHelper. A player listener moves on when a video ends
  * or fails. mCurIndex picks the video for every report, mDuration collects whole seconds of videos
  * that reached their end, and mFailedInRow counts errors since the last ready state.
@@ -38,13 +39,16 @@
 
         /**
          * The list may be null, in which case onCreate starts no video; index defaults to the
-         * first entry and must lie inside the list.
+         * first entry and must lie inside the list. With loop set to false the videos from index
+         * to the end play once and the screen then closes; by default the list starts over.
          */
-        fun start(context: Context, classId: Int, resourceVideoEntities: ArrayList<ResourceVideoEntity>?, index: Int = 0) {
+        fun start(context: Context, classId: Int, resourceVideoEntities: ArrayList<ResourceVideoEntity>?, index: Int = 0,
+                  loop: Boolean = true) {
             context.startActivity(Intent(context, VideoTaskPlayActivity::class.java).apply {
                 putExtra("classId", classId)
                 putExtra("mediaContent", resourceVideoEntities)
                 putExtra("studyIndex", index)
+                putExtra("loop", loop)
             })
         }
     }
@@ -55,6 +59,11 @@
     var mResourceVideoEntities: List<ResourceVideoEntity>? = null
     var mCurIndex = 0
     var mClassId = 0
+    /**
+     * True starts over after the last video; false closes the screen once the last video has
+     * played to its end.
+     */
+    var mLoop = true
     var mHandler: Handler? = null
     /**
      * Seconds summed from videos that played to STATE_ENDED, e.g. 90 s + 120 s gives 210; the
@@ -77,6 +86,7 @@
         mClassId = intent.getIntExtra("classId", mClassId)
         mResourceVideoEntities = intent.getParcelableArrayListExtra("mediaContent")
         mCurIndex = intent.getIntExtra("studyIndex", mCurIndex)
+        mLoop = intent.getBooleanExtra("loop", mLoop)
         mHandler = Handler(Looper.getMainLooper())
         // The runnable reposts itself every second until onDestroy clears the handler's queue.
         mHandler?.post(mProgressRunnable)
@@ -126,24 +136,52 @@
                         // Duration is in milliseconds and integer division drops the fraction, so
                         // 95800 ms adds 95.
                         mDuration += (ExoPlayerHelper.duration / 1000).toInt()
-                        nextVideo()
+                        if (hasNextVideo()) {
+                            nextVideo()
+                        } else {
+                            finishPlaylist()
+                        }
                     }
                 }
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 // A playback error skips to the next video without reporting it as watched or
-                // adding its time to mDuration, until every video has failed in a row.
-                if (++mFailedInRow < (mResourceVideoEntities?.size ?: 0)) nextVideo(false)
+                // adding its time to mDuration, until every video has failed in a row. In a single
+                // pass a failed last video has nothing to skip to, so the screen stays on it.
+                if (++mFailedInRow < (mResourceVideoEntities?.size ?: 0) && hasNextVideo()) nextVideo(false)
             }
         })
+    }
+
+    /**
+     * Always true for a looping list; in a single pass only while entries follow mCurIndex, e.g.
+     * size 3 gives true at index 1 and false at index 2.
+     */
+    fun hasNextVideo(): Boolean {
+        return mLoop || mCurIndex + 1 < (mResourceVideoEntities?.size ?: 0)
+    }
+
+    /**
+     * Ends a single pass after its last video has played to STATE_ENDED.
+     */
+    fun finishPlaylist() {
+        val lastEntity = mResourceVideoEntities?.get(mCurIndex) ?: return
+        // No video follows, so the event names the ended one in both places.
+        EventBus.getDefault().post(VideoFinishEvent(lastEntity, lastEntity))
+        // The ended video is already part of mDuration, so its position must not be added again;
+        // storing 0 also makes the video start from the beginning next time.
+        reportProgress(0)
+        // This runs inside a player callback, so releasing the player is left to onDestroy.
+        finish()
     }
 
     fun nextVideo(finished: Boolean = true) {
         // Captured before the index moves so the event can name the ended video.
         val lastEntity = mResourceVideoEntities?.get(mCurIndex)
         mCurIndex += 1
-        // Wraps past the last entry, e.g. size 3 and index 2 becomes 3 and then 0.
+        // Wraps past the last entry, e.g. size 3 and index 2 becomes 3 and then 0. In a single
+        // pass the listener checks hasNextVideo first, so the last entry never gets here.
         if (mResourceVideoEntities != null && mCurIndex == mResourceVideoEntities!!.size) {
             mCurIndex = 0
         }
@@ -201,17 +239,25 @@
         }
     }
 
-    override fun onBackPressed() {
+    /**
+     * Submits the study time and stores the resume point of the current video. The position is in
+     * milliseconds and must be 0 when the current video is already counted in mDuration.
+     */
+    fun reportProgress(position: Int) {
         // Reported time is the finished videos' seconds plus whole seconds into the current one.
         submitStudyTime(mClassId, mResourceVideoEntities?.get(mCurIndex)?.courseLessonId
                 ?: 0,
                 mResourceVideoEntities?.get(mCurIndex)?.formalLessonType ?: LessonType.FORMAL.value,
                 mResourceVideoEntities?.get(mCurIndex)?.courseMaterialId,
-                mDuration + (ExoPlayerHelper.currentPosition / 1000).toInt())
+                mDuration + position / 1000)
 
         // The stored id and position are what onCreate compares against to resume the same video.
         saveVideoPosition(this@VideoTaskPlayActivity, mResourceVideoEntities?.get(mCurIndex)?.uniqueId
-                ?: "", ExoPlayerHelper.currentPosition.toInt())
+                ?: "", position)
+    }
+
+    override fun onBackPressed() {
+        reportProgress(ExoPlayerHelper.currentPosition.toInt())
         // The player is released before finish, and onDestroy releases it again.
         ExoPlayerHelper.release()
         finish()
@@ -221,13 +267,7 @@
         super.onSaveInstanceState(outState)
         // Submits and saves the same values as onBackPressed, but only pauses the player, so the
         // activity can carry on.
-        submitStudyTime(mClassId, mResourceVideoEntities?.get(mCurIndex)?.courseLessonId
-                ?: 0,
-                mResourceVideoEntities?.get(mCurIndex)?.formalLessonType ?: LessonType.FORMAL.value,
-                mResourceVideoEntities?.get(mCurIndex)?.courseMaterialId,
-                mDuration + (ExoPlayerHelper.currentPosition / 1000).toInt())
-        saveVideoPosition(this@VideoTaskPlayActivity, mResourceVideoEntities?.get(mCurIndex)?.uniqueId
-                ?: "", ExoPlayerHelper.currentPosition.toInt())
+        reportProgress(ExoPlayerHelper.currentPosition.toInt())
         ExoPlayerHelper.pause()
     }
 
